The compose card gives no hint of how long an SMS draft is. A body that runs past one text message looks the same as a short one, so users only learn that they are sending, and perhaps paying for, several messages after the fact. The send button should show how many characters are left and how many messages the typed body needs, once the body is near the end of a message or takes more than one. Short drafts keep the plain send label, and a sent card keeps its resend label. Only the typed body is counted, not any signature.

The card reacts to typing in one place only. The shared watcher's afterTextChanged calls actionButtonFrame.setEnabled(hasSufficientContentToSend()) and does nothing else. The send button therefore knows whether a draft can go out, but says nothing about what going out means. When the card returns to composing, sendButtonText gets the fixed string R.string.v_sms_send, whatever the body holds. Nothing in the feedback separates a ten-character note from a text that the network carries as three messages.

SMS length is not something a user can judge by eye. A body that fits the default seven-bit alphabet holds 160 characters in a single message, but once it is split each part holds 153, because a header takes some of the room. A single character outside that alphabet, a Cyrillic letter for instance, moves the whole body to sixteen-bit units, and the limits fall to 70 and 67. The platform already knows all this: SmsMessage.calculateLength returns the number of messages, the units used and the units left in the last one. I want its answer rather than a division by 160 in this class, which would be wrong for both split and non-Latin texts. I pass false for its second argument so that characters outside the seven-bit alphabet are counted in the wider encoding instead of being treated as if they would be replaced.

The next question is where to show it. A separate counter view would need a layout change, and a worded message would need new translated strings. The send button's text is already set from code, and the button is what the user looks at just before committing, so I put the counter there, in brackets after the existing label. It is only digits and a slash, units left first and message count second, so there is no new wording to translate. A toast on crossing a boundary would be easy to miss and would nag while someone edits back and forth around the limit.

A counter that is always present would be noise on the short drafts that are probably most common here. I show it only when the body needs more than one message or when at most ten units are left in the first. Ten is a matter of taste, so it sits in a named constant, SEGMENT_COUNTER_THRESHOLD, beside the class's other constants. Below that point getSegmentCounter returns an empty string and the label stays plain.

With seven-bit text the effect is as follows. For a body of 161 letters, the present code leaves the plain send label; the new code gets two messages and 306 minus 161, so 145 units left, and the label ends in (145/2). For 150 letters, ten units remain, the comparison unitsRemaining > SEGMENT_COUNTER_THRESHOLD is false, and the label ends in (10/1). At 149 letters eleven remain and the label is plain, as it is today. At exactly 160 the suffix is (0/1), which is the moment when a warning is most useful. A Cyrillic body of 71 letters gives (63/2), where counting against 160 would have shown nothing.

The sent state needs care. The same TextView carries the resend label there, and the watcher can still fire, since a restored card may be put into SENT during onViewCreated and the framework restores the text of the fields after that. An unconditional update would then replace the resend label with the send one. So updateSendButtonLabel returns at once unless state is COMPOSE. The switch back to composing calls the same method in place of its fixed setText, so a long draft gets its counter back straight away. That depends on state already being COMPOSE by then, which holds as long as the method assigns it before touching the label.

The initial content needs an explicit call as well. The comment in onViewCreated explains that the fields are filled before the watchers are registered, so a long dictated body raises no callback. I refresh the label right after the enabled check there and reword the comment, since two calls now cover the initial content. The refresh comes before the handling of a card saved in SENT, so that restore still has the last word on the label. For a short draft the call writes the plain send string, which is probably what the layout shows anyway.

I read the label through sendButtonText.getResources() rather than the fragment's getString. The recipient field is a chips view, which probably posts some of its text changes, and a callback arriving after the fragment is detached would make getString throw. The present watcher touches only views and has no such risk, so I don't want to introduce one. The watcher also runs for recipient edits, where the count is simply computed again from the same body; that is a linear pass over a short text and not worth a second watcher.

One limit is worth stating plainly. The send trigger logs whether a signature is enabled, and the sending helper probably appends that signature to the body. The counter measures only what is in the message field, so with a signature on, the real number of messages can be higher. Including it would mean knowing exactly how the helper builds the final text, and guessing that here would tie the card to it. The factory that SmsDisambiguateCard uses to create this card is not involved at all.

A test should pin the boundaries of the counter: nothing at 149 seven-bit characters, 10/1 at 150, 0/1 at 160 and 145/2 at 161, plus 63/2 for 71 Cyrillic letters. On the card itself I would check that a long initial body shows the counter without any typing, that changing the text while the card is sent leaves the resend label alone, and that returning to composing brings the counter back. An empty body should give the plain label.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
     private static final String EXTRA_IS_IN_SENT_STATE = "extra_sms_sent";
 
     /**
+     * While the body still fits one message, the segment counter appears only when at most this
+     * many code units are left in it.
+     */
+    private static final int SEGMENT_COUNTER_THRESHOLD = 10;
+
+    /**
      * Set both directly in newInstance and again from the arguments in onCreate, so the
      * content-type getters work before and after the fragment is recreated.
      */
@@ -201,9 +208,10 @@
         });
 
         // Watchers are registered after the fields are filled, so filling them raises no
-        // callbacks; the explicit check on the next line covers the initial content.
+        // callbacks; the two explicit calls that follow cover the initial content.
         registerTextWatchers();
         actionButtonFrame.setEnabled(hasSufficientContentToSend());
+        updateSendButtonLabel();
 
         // A card saved in SENT is restored to SENT with zero duration, which also applies the sent
         // conversation state again.
@@ -233,6 +241,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 actionButtonFrame.setEnabled(hasSufficientContentToSend());
+                updateSendButtonLabel();
             }
         };
 
@@ -467,9 +476,45 @@
                 .start();
 
         setActionButtonDividerThick(true);
-        sendButtonText.setText(getString(R.string.v_sms_send));
+        updateSendButtonLabel();
         sendButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                 .ic_send_message, 0, 0, 0);
+    }
+
+    /**
+     * Shows the send label, followed by the segment counter when the body is long enough to have
+     * one. Does nothing in SENT, where the button keeps its resend label even if the text of a
+     * field changes under the overlay.
+     */
+    private void updateSendButtonLabel() {
+        if (state != State.COMPOSE) {
+            return;
+        }
+
+        // Read through the view rather than the fragment, because a late text callback may arrive
+        // when the fragment is already detached.
+        String label = sendButtonText.getResources().getString(R.string.v_sms_send);
+        String counter = getSegmentCounter(messageView.getEditText().getText());
+        sendButtonText.setText(counter.isEmpty() ? label : label + " (" + counter + ")");
+    }
+
+    /**
+     * Formats the code units left in the last message and the number of messages the body needs,
+     * or gives an empty string when the body fits one message with room to spare. Only the typed
+     * body is measured, not a signature.
+     * Example: 161 characters of the default SMS alphabet give "145/2".
+     */
+    private static String getSegmentCounter(CharSequence body) {
+        // The result holds the message count at index 0 and the remaining units at index 2.
+        // Passing false counts characters outside the 7-bit alphabet in the wider encoding.
+        int[] length = SmsMessage.calculateLength(body, false);
+        int segmentCount = length[0];
+        int unitsRemaining = length[2];
+
+        if (segmentCount <= 1 && unitsRemaining > SEGMENT_COUNTER_THRESHOLD) {
+            return "";
+        }
+        return unitsRemaining + "/" + segmentCount;
     }
 
 
